The place tests cannot tell one place's voice note or NFC marker from another's. The microphone stand-in always hears the same four bytes, the voice note case has a single place, and only one tag is ever dispatched. An app that saved a note on the wrong place, or called every tag the front door, could still pass. Cover two places that each have their own recording and their own marker. Also check that a refused tag leaves the second place unmarked, and that a tag removed from one place can be given to another.

The voice note and marker tests are about something attached to one particular place, yet nothing in them forces the app to pick the right one. `voiceNoteIsRecordedSavedAndPlayed` puts only `door` into the repo, so a note has nowhere else to land. The marker test has both `door` and `bench`, but it creates one tag and only ever hears "This tag marks Front door." A lookup that ignores the tag and always names the front door satisfies that assertion.

On the voice side the cause sits in `Microphone`. Its `heard` is a fixed `val` holding 1, 2, 3, 4, and `stop()` writes exactly that to the output file. Even if I record for two places, both notes decode to the same bytes, so swapping them or copying one over the other goes unnoticed. Before a second place is worth adding, the microphone has to be able to hear something different each time.

I make `heard` a `var` and leave its starting value alone. Code that only reads `Microphone.heard` still compiles and starts from the same bytes. The alternative is deriving different bytes inside `stop()`, for instance from a counter, but then a test has to know how many recordings came before its own. Letting the test state the sound keeps the expected bytes beside the assertion that needs them.

A settable companion property brings shared state: every recorder uses the same one, and a value set in one test can outlast it. I handle that by having the recording helper take the sound as an argument and assign it before it touches the screen, so the new case never depends on what ran earlier. The existing voice note case, as the header describes it, compares the stored note with what the recorder wrote, so it should hold whichever sound is set. A comment on the property states the rule for whoever uses it next.

Take concrete sounds. Today a recording for the door and one for the bench would both give 1, 2, 3, 4. In the new case the door hears 5, 6, 7, 8 and the bench hears 9, 10, 11. If the second recording overwrites the door's note, decoding the door's note yields 9, 10, 11 and the comparison fails. The lengths differ as well, so a truncated or appended note cannot pass for the right one.

There is also a moment between the two recordings that deserves a check. After the door's note is saved, the bench should still have whatever note it was created with. I compare against `bench.voiceNote` rather than writing out an empty value, because the test's concern is that the bench is untouched, not how the model spells the absence of a note. Both decoded comparisons come after the second recording, since that is when an overwrite of the first would show.

For markers I want a second tag whose id is close to the first. The present tag has the bytes 04 and A2 and is stored as "04A2". The new one has 04 and 1B, which should be stored as "041B". Sharing the first byte means a match on only that byte cannot get through. Under the present lines a lookup stuck on the front door is accepted; in the new case the bench's tag has to produce "This tag marks Bench.", so the same fault fails at once. The door's tag is then read straight after it, which catches an answer that sticks to the previous reading.

The refusal path has a smaller gap. When the same tag is offered to the bench, the test checks the message saying that it is already assigned to another place, and nothing more. An app that shows the message and stores the marker anyway passes that step. Asserting that the bench's marker is still empty right after the dialog closes it.

Removal has a matching gap. The test ends once the door's marker is empty, which says nothing about whether the tag is usable again. I bind the same tag to the bench afterwards, expect "04A2" there, and then identify it, so the spoken answer has to follow the tag to its new place. In the two-tag case I also remove the door's marker and check that the bench keeps "041B", because clearing every marker would look correct when only one exists.

These steps repeat the same taps, so they go into a few private helpers: one to look up a saved place, one to record, one to switch on NFC, one to make a mock tag, one to bind and one to identify. The NFC setup still turns on both the adapter and the system feature, and the mock tag still has no technologies. The identify helper goes by way of Home and returns to Places, which is the route the existing test already takes, so I am not assuming that other screens offer the marker button. The names are plain enough that I still have to check that `AppTest` does not declare the same ones.

I leave the first two binding steps of the existing marker test spelled out. They read well as the story of one tag, and the refusal needs its own message check in between. The identification there moves into the helper with the same spoken text asserted, so no check is weakened. The header comment has to change too, since it speaks of known bytes and of one mock tag, and neither describes the whole file any longer.

What remains uncertain is the app's side. The new steps use labels and routes that the tests already rely on, only in a longer sequence: two recordings in one session, and several identifications in a row. The app probably supports both, because nothing about a recording or a reading looks like a one-time action. If one of these cases fails, that points to a note or marker mixed up between places, or to state left over from the step before, and either is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Covers places through the screen: the Around-me list ordered by distance from a fix, adding,
  * editing, opening in a map app, deleting, voice notes and NFC markers. Microphone replaces the
- * recorder's shadow, so stopping a recording writes known bytes; the test compares them with the
- * Base64 note stored on the place. The NFC tests switch on both the adapter and the system
- * feature, then dispatch one mock tag to bind it, collide with it, identify it and unbind it.
+ * recorder's shadow, so stopping a recording writes the bytes a test lets it hear; they are
+ * compared with the Base64 note stored on each place. The NFC tests switch on both the adapter and
+ * the system feature, then dispatch mock tags: one to bind, collide with, identify, unbind and bind
+ * elsewhere, and two together to see that each names its own place.
  */
 package dev.ixsavan.yenerys
 
@@ -39,7 +40,11 @@
      * bytes.
      */
     @Implementation override fun stop() { super.stop(); File(outputPath).writeBytes(heard) }
-    companion object { val heard = byteArrayOf(1, 2, 3, 4) }
+    companion object {
+        // Shared by all recorders and kept between tests: a test that needs certain bytes sets them
+        // before it records.
+        var heard = byteArrayOf(1, 2, 3, 4)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +57,36 @@
     private val door = Place(name = "Front door", fix = Fix(52.0, 13.0, 5.0, 0))
     private val bench = Place(name = "Bench", fix = Fix(52.002, 13.0, 5.0, 0))
     private val kiosk = Place(name = "Kiosk")
+
+    /** The place as the archive holds it now. */
+    private fun saved(place: Place) = repo.archive.value.places.single { it.id == place.id }
+
+    /** On the Places screen, records and saves a voice note for the place; sound is what is heard. */
+    private fun record(place: Place, sound: ByteArray) {
+        Microphone.heard = sound; click(place.name); click("Edit ${place.name}")
+        click("Record voice note"); shows("Recording voice note"); click("Stop recording"); click("Save")
+    }
+
+    /** Switches on the NFC adapter and the system feature. */
+    private fun nfcPhone(): ShadowNfcAdapter {
+        ShadowNfcAdapter.setNfcHardwareExists(true); shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+        return shadowOf(NfcAdapter.getDefaultAdapter(app))
+    }
+
+    /** A mock tag with this id and no technologies; a place stores the id as hex text. */
+    private fun mockTag(vararg id: Byte): Tag = Tag.createMockTag(id, intArrayOf(), arrayOf<Bundle>(), 0L)
+
+    /** On the Places screen, binds the tag to the place. */
+    private fun bind(nfc: ShadowNfcAdapter, tag: Tag, place: Place) {
+        click(place.name); click("Bind NFC marker to ${place.name}"); click("Confirm")
+        nfc.dispatchTagDiscovered(tag); compose.waitForIdle()
+    }
+
+    /** From Places, identifies the tag on Home, expects the place to be named, and goes back. */
+    private fun identify(nfc: ShadowNfcAdapter, tag: Tag, place: Place) {
+        click("Home"); click("Identify NFC marker"); nfc.dispatchTagDiscovered(tag); compose.waitForIdle()
+        assertEquals("This tag marks ${place.name}.", spoken()); click("Places")
+    }
 
     @Test fun aroundMeListsPositionedPlacesNearestFirst() {
         onboard(); listOf(door, bench, kiosk).forEach(repo::place)
@@ -86,6 +121,16 @@
         assertEquals(listOf("Front door", "Zebra crossing"), repo.archive.value.places.map { it.name }.sorted())
     }
 
+    @Test fun eachPlaceKeepsItsOwnVoiceNote() {
+        onboard(); listOf(door, bench).forEach(repo::place); shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        click("Places"); record(door, byteArrayOf(5, 6, 7, 8))
+        // Only the door has been recorded so far; the bench is as it was created.
+        assertEquals(bench.voiceNote, saved(bench).voiceNote)
+        record(bench, byteArrayOf(9, 10, 11))
+        assertArrayEquals(byteArrayOf(5, 6, 7, 8), android.util.Base64.decode(saved(door).voiceNote, 0))
+        assertArrayEquals(byteArrayOf(9, 10, 11), android.util.Base64.decode(saved(bench).voiceNote, 0))
+    }
+
     @Test fun voiceNoteIsRecordedSavedAndPlayed() {
         onboard(); repo.place(door); shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         var played: DataSource? = null
@@ -109,20 +154,32 @@
 
     @Test fun nfcMarkersAreBoundRefusedIdentifiedAndRemoved() {
         onboard(); listOf(door, bench).forEach(repo::place)
-        ShadowNfcAdapter.setNfcHardwareExists(true); shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        val nfc = shadowOf(NfcAdapter.getDefaultAdapter(app))
-        // A mock tag with a two-byte id and no technologies; the place stores that id as the hex
-        // text asserted below.
-        val tag = Tag.createMockTag(byteArrayOf(0x04, 0xA2.toByte()), intArrayOf(), arrayOf<Bundle>(), 0L)
+        val nfc = nfcPhone()
+        val tag = mockTag(0x04, 0xA2.toByte())
         click("Places"); click("Front door"); click("Bind NFC marker to Front door"); click("Confirm")
         nfc.dispatchTagDiscovered(tag); compose.waitForIdle()
         assertEquals("04A2", repo.archive.value.places.single { it.id == door.id }.marker)
         click("Bench"); click("Bind NFC marker to Bench"); click("Confirm")
         // Binding the same tag to a second place is refused.
         nfc.dispatchTagDiscovered(tag); compose.waitForIdle(); shows("This tag is already assigned to another place."); click("OK")
-        click("Home"); click("Identify NFC marker"); nfc.dispatchTagDiscovered(tag); compose.waitForIdle()
-        assertEquals("This tag marks Front door.", spoken())
-        click("Places"); click("Front door"); click("Remove NFC association")
-        assertEquals("", repo.archive.value.places.single { it.id == door.id }.marker)
+        assertEquals("", saved(bench).marker)
+        identify(nfc, tag, door)
+        click("Front door"); click("Remove NFC association")
+        assertEquals("", saved(door).marker)
+        // Once removed from the door, the tag is free for the bench.
+        bind(nfc, tag, bench)
+        assertEquals("04A2", saved(bench).marker); identify(nfc, tag, bench)
+    }
+
+    @Test fun twoNfcMarkersNameTheirOwnPlaces() {
+        onboard(); listOf(door, bench).forEach(repo::place)
+        // The ids share their first byte, so only a match on the whole id tells them apart.
+        val nfc = nfcPhone(); val doorTag = mockTag(0x04, 0xA2.toByte()); val benchTag = mockTag(0x04, 0x1B)
+        click("Places"); bind(nfc, doorTag, door); bind(nfc, benchTag, bench)
+        assertEquals("04A2", saved(door).marker); assertEquals("041B", saved(bench).marker)
+        identify(nfc, benchTag, bench); identify(nfc, doorTag, door)
+        // Removing the door's marker leaves the bench's in place.
+        click("Front door"); click("Remove NFC association")
+        assertEquals("", saved(door).marker); assertEquals("041B", saved(bench).marker)
     }
 }
